If the category list fails to load when the credits store opens, the store stays empty with no tabs. Pulling to refresh does nothing, and the refresh header is never dismissed. A pull should retry the categories so the store can recover without reopening the screen.

Today `onRefresh` sets `page` to 1 and calls `getData`. The guard in `getData` returns before any request when `types` is null or too short for `tabPosition`. `types` is set only when `getCreditsTypeList` succeeds, so a failed category request leaves it null. An empty list gives no tabs either. In both cases a pull-to-refresh sends nothing. `binding.pcflAcsParent.refreshComplete()` is only called from the goods callback, so the header stays open. Example: the category request fails at start-up and the user pulls. Now no request is made and the header keeps spinning. After the change, the category list is requested again and the header is released when it answers. If the categories arrive, the tabs are built, the first tab is selected, and `getData` loads page 1 for it.

I want the retry in `onRefresh`, because that is the one place a user can trigger. I do not want it in `onResume` or in `getData`. `onTabSelected` also goes through `onRefresh`, but by then `types` is always set, so the normal path does not change. Retrying inside `getData` would mix two responsibilities and would also fire for an out-of-range `tabPosition`.

The category callback now calls `refreshComplete()` first, the same way the goods callback does. This covers failures and empty lists. On success the tab selection starts a goods load, which manages the header itself. Calling it after the initial load in `setOthers` should be harmless, since `getData` already calls it on every goods response.

There is a race: a pull while the first category request is still pending sends two requests, and both could succeed. So `setTypeTabLayout` clears the existing tabs before adding new ones. Adding the first tab again selects it, which resets `tabPosition` to 0 and loads page 1 once per rebuild. I clear only after the empty-list guard, so an empty answer does not wipe tabs that are already there. The comment saying `getData` never runs for an empty list is now false and has to say that a later pull can recover. A test should check that a pull with `types` null triggers the category request and no goods request, and that a successful retry produces exactly one set of tabs.

@@ -127,6 +127,12 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Without categories there are no tabs and getData sends nothing, so a pull asks for the
+        // category list again instead; selecting its first tab then loads page 1.
+        if (types == null || types.isEmpty()) {
+            getCreditsTypeList();
+            return;
+        }
         getData();
     }
 
@@ -219,6 +225,8 @@
     private void getCreditsTypeList() {
         String url = Constants.GET_CREDITS_TYPE_LIST;
         HttpUtil.sendPostWithoutParameter(getContext(), url, (id, response, resultCode) -> {
+            // Ends a pull that asked for the categories; on success the tab selection loads goods.
+            binding.pcflAcsParent.refreshComplete();
             try {
                 HttpResponse.TypeInStoreListDataResponse result = JsonPraise.optObj(response, HttpResponse.TypeInStoreListDataResponse.class);
                 if (resultCode == 1 && result != null && result.data != null) {
@@ -234,10 +242,13 @@
     }
 
     private void setTypeTabLayout(List<HttpResponse.TypeInStore> types) {
-        // A null or empty list adds no tabs, so getData never runs for this fragment.
+        // A null or empty list adds no tabs, so getData does not run until a later pull brings
+        // categories.
         if (types == null || types.size() <= 0) {
             return;
         }
+        // Two category responses (start-up and a pull) must not leave duplicate tabs.
+        binding.tlAcsTabs.removeAllTabs();
         for (HttpResponse.TypeInStore type : types) {
             binding.tlAcsTabs.addTab(binding.tlAcsTabs.newTab().setText(type.name));
         }
